Once screenshot detection is switched on, nothing can switch it off, so the media observer stays for the life of the process even when no screen cares about screenshots. Let a caller begin and end detection on its own detector, leaving the existing register() call working as today.

Today register() builds a ScreenshotDetector in a local variable, hands its observer to the resolver and returns nothing. When the method ends, the caller has no handle on that detector, so the observer can never be given back to the resolver. The comment above the method already says each call registers one more observer and that two calls make each screenshot emit twice. That duplication is therefore permanent too.

The detector already holds both things that removal needs, resolver and observer, as instance fields. The natural place for the missing ability is the instance itself: start() registers its observer and stop() unregisters it. I could keep a static list of everything register() creates and offer one static way to clear it, but then one screen would switch off detection that another still relies on. Having register() return a handle would change its signature for everyone. With instance methods, register() simply starts a fresh detector, and its comment stays true.

Repeated calls need care, because registering the same observer twice risks double delivery and an unbalanced removal. A registered flag settles this, and both methods are synchronized so that the flag and the resolver call move together. The flag is set only after registration succeeds, so a failed start() can be tried again. A notification already on its way when stop() runs may still emit, which the comment on stop() should say. Stopping one detector leaves the others registered. MatchAct obtains its stream through observeScreenshots(), which needs no change.

Take two register() calls: now they leave two observers in place for good, and afterwards they still leave two. Take one detector with start() called twice and then stop(): the resolver sees one registration and one removal, and a later start() registers again. A test with a fake resolver should pin down those counts, that stop() before any start() does nothing, and that register() still asks for EXTERNAL_CONTENT_URI with descendants set to true.

@@ -25,6 +25,7 @@
     private static final String EXTERNAL_IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     private final ContentResolver resolver;
     private final ContentObserver observer;
+    private boolean registered;
     /**
      * A PublishSubject does not replay, so subscribers see only screenshots reported after they
      * subscribe.
@@ -77,12 +78,30 @@
      * screenshot emit twice.
      */
     public static void register() {
-        ScreenshotDetector detector = new ScreenshotDetector();
-        detector.resolver.registerContentObserver(
+        new ScreenshotDetector().start();
+    }
+
+    /** Registers this detector's observer, unless it is registered already. */
+    public synchronized void start() {
+        if (registered) {
+            return;
+        }
+        resolver.registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 true,
-                detector.observer
+                observer
         );
+        registered = true;
+    }
+
+    /**
+     * Unregisters this detector only. A notification already on its way may still emit.
+     */
+    public synchronized void stop() {
+        if (registered) {
+            resolver.unregisterContentObserver(observer);
+            registered = false;
+        }
     }
 
     public static Observable<String> observeScreenshots() {
